When a join, success, outcome or validity report is sent for a failure, all it says is that the thing failed: "succ=0", "valid=0" or "joined=0". Whoever reads the events cannot tell one kind of failure from another. Let callers optionally attach a numeric error code to these four reports, sent as err_code at the end of the args. It should appear only on failures, and a code of 0 should count as no code. Reports sent without a code, including every call made today, must keep exactly the args they have now. The uid validity report can stay as it is.

The success, outcome and validity reports each reduce their result to a single digit. reportSuccess and reportOutcome write "succ=" followed by 1 or 0, and reportValid does the same after "valid=". A failed call therefore produces "succ=0" or "valid=0" and nothing else. The room class does call all three with false, so these bare failures really are sent. The caller may well know an error code at that moment, but the signatures give it nowhere to go.

The join report has the same gap in another shape. RoomJoinInfo carries joined, role, afsmFlag and enterRoomTime among its fields, and joined can be set to false, yet nothing in it describes why. The args built from it end with the region, so a failed join looks just like a successful one apart from one digit and whatever the other fields happen to hold.

I want the code to be optional and the present calls to stay as they are. For the three boolean reports that means keeping the two-parameter methods and adding a form of each that takes an int as well. The short form hands over to the longer one with a constant meaning no code, so the event id and the args are still put together in one place per report. For the join, the info object is already where optional details live, so a new field with a default fits better than another parameter on reportJoin.

I considered a free-text message instead of a number. The args string is joined with "&" and "=", and a message containing either character would blur where one value ends and the next begins. Escaping it would bring in a convention that the neighbouring values don't follow here. An int can only print digits and perhaps a minus sign, so it is safe in this format as it stands, and it is also easier to group by when someone counts failures.

Reusing the digit itself, say by sending the code in place of 0 after "succ=", would be shorter but wrong. Anything that reads succ as a yes or no would suddenly meet other values. A separate key at the end leaves every existing key with its present meaning and position. I call it err_code, in the same underscore style as req_id.

The rule for when the key appears should be written once, because four reports share it. A small private helper takes whether the report is a failure and the code, and returns either "&err_code=" plus the number or an empty string. Each report appends that result to what it already builds. Since the helper supplies its own leading "&", no caller has to decide whether a separator is needed, and an absent code leaves no trailing character behind.

Two conditions guard it. A successful report ignores any code, because something like "succ=1&err_code=1001" would contradict itself, and a caller that passes its last status along unconditionally should not be able to produce it. A code of 0 counts as none, since 0 is the usual value for no error and is a natural default for an int field. The cost is that a failure whose real code is 0 goes out without one, which I accept and state in the comment on the constant. Negative codes are not special and are sent as they are.

Some values make this concrete. Today reportSuccess with false gives "succ=0", and afterwards the same call still gives "succ=0", because the helper returns an empty string for the no-code constant. The new form with false and 1001 gives "succ=0&err_code=1001", while true and 1001 gives "succ=1". For a join with joined false, role "audience", afsmFlag false, enter time 0, request id "r1", region "cn" and code 1001, the args end in "req_id=r1&region=cn&err_code=1001". With the field left at its default they end in "region=cn", just as they do at present.

I leave the uid validity report out. The room class, as far as I know, only calls it with true, so a code there would never be sent. What still has to be checked is the receiving side: it probably ignores a key it does not know, but that should be confirmed before any caller starts passing codes. Until one does, nothing that is sent changes, so this can go in ahead of that answer.

A test should pin the exact args strings more than anything else. For each of the three boolean reports I would cover the short form with true and false, then the longer form with a failure and a nonzero code, a failure and 0, a success and a nonzero code, and one negative code. For the join I would cover the default info, a failed join with and without a code, and a successful join whose code is set. The event ids 2036, 2038 and 2039 should be asserted through both forms, since the short ones now reach them by way of the longer ones.

@@ -12,6 +12,11 @@
 import java.util.Map;
 
 public class RoomEventReport extends AlivcEventReportHelper {
+
+    /**
+     * Means that no error code is known. A failure reported with it carries no "err_code".
+     */
+    public static final int NO_ERROR_CODE = 0;
 
 
     /**
@@ -34,6 +39,10 @@
         public String role = "audience";
         public boolean afsmFlag = false;
         public long enterRoomTime = 0;
+        /**
+         * Why the join failed. Sent only when joined is false and a code is set.
+         */
+        public int errorCode = NO_ERROR_CODE;
     }
 
     /**
@@ -48,9 +57,17 @@
     }
 
     public static void reportValid(AlivcEventReportPublicParam publicParam, boolean valid) {
+        reportValid(publicParam, valid, NO_ERROR_CODE);
+    }
+
+    /**
+     * Also sends errorCode when valid is false. For example, valid false with code 1001 gives
+     * args "valid=0&err_code=1001".
+     */
+    public static void reportValid(AlivcEventReportPublicParam publicParam, boolean valid, int errorCode) {
         Map<String, String> args = getBaseParams(publicParam);
         args.put("e", "2036");
-        args.put("args", "valid=" + (valid ? 1 : 0));
+        args.put("args", "valid=" + (valid ? 1 : 0) + errorArg(!valid, errorCode));
         sendMap(args);
     }
 
@@ -67,24 +84,51 @@
                 "afsm=" + RoomEventReport.identity(info.afsmFlag ? "1" : "0") + "&" +
                 "ert=" + RoomEventReport.identity(String.valueOf(info.enterRoomTime)) + "&" +
                 "req_id=" + RoomEventReport.identity(info.requestId) + "&" +
-                "region=" + RoomEventReport.identity(info.region));
+                "region=" + RoomEventReport.identity(info.region) +
+                errorArg(!info.joined, info.errorCode));
         return params;
+    }
+
+    /**
+     * Returns the text to append to "args" for an error code, with its leading "&". It is empty
+     * unless the report is a failure and a code is set.
+     */
+    private static String errorArg(boolean failed, int errorCode) {
+        if (!failed || errorCode == NO_ERROR_CODE) {
+            return "";
+        }
+        return "&err_code=" + errorCode;
     }
 
     /**
      * Uses the same args format as reportOutcome but is sent under a different event id.
      */
     public static void reportSuccess(AlivcEventReportPublicParam publicParam, boolean success) {
+        reportSuccess(publicParam, success, NO_ERROR_CODE);
+    }
+
+    /**
+     * Also sends errorCode when success is false. For example, success false with code 1001 gives
+     * args "succ=0&err_code=1001".
+     */
+    public static void reportSuccess(AlivcEventReportPublicParam publicParam, boolean success, int errorCode) {
         Map<String, String> args = getBaseParams(publicParam);
         args.put("e", "2038");
-        args.put("args", "succ=" + (success ? 1 : 0));
+        args.put("args", "succ=" + (success ? 1 : 0) + errorArg(!success, errorCode));
         sendMap(args);
     }
 
     public static void reportOutcome(AlivcEventReportPublicParam publicParam, boolean success) {
+        reportOutcome(publicParam, success, NO_ERROR_CODE);
+    }
+
+    /**
+     * Also sends errorCode when success is false, in the same format as reportSuccess.
+     */
+    public static void reportOutcome(AlivcEventReportPublicParam publicParam, boolean success, int errorCode) {
         Map<String, String> args = getBaseParams(publicParam);
         args.put("e", "2039");
-        args.put("args", "succ=" + (success ? 1 : 0));
+        args.put("args", "succ=" + (success ? 1 : 0) + errorArg(!success, errorCode));
         sendMap(args);
     }
 
